In the adjustment panel, the only way to undo a single adjustment is to drag the slider back to exactly where it started, which is fiddly. The alternative is Cancel, which throws away every adjustment made in the session. Users need a quick way to return just one adjustment, such as brightness, to the value the panel opened with. The other adjustments should stay as they are and the panel should remain open. Long-pressing an adjustment's icon should do this. The image should update straight away, and the slider should show the restored value.

The fragment keeps two numbers per adjustment: the opening value, such as processBrightness, set only by the constructor, and the working value, such as processBrightnessN. The working value is written in onStopTrackingTouch, and the same release sends the mode and progress to editImageActivity.adjust. Cancel passes all eight opening values to adjustCancel, and Ok only calls unSelectBottomBar. Nothing in between puts one adjustment back to its opening value, even though the fragment already holds that value. The only partial undo is dragging the slider until it lands exactly on the old number.

The icons are already the natural handle for an adjustment, and each one gets a click listener in findViews. A long press on the same icon fits this panel well. It needs no new view, so the layout stays untouched. It also keeps a plain tap doing what it does now, which is selecting the adjustment. Ok and Cancel get no long-press behaviour, because they are not tied to a single adjustment.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and I register it on the eight icons in findViews right after the click listeners. The handler matches views by identity, the same way onClick does. For the pressed icon, it copies the opening value into the working value, for example processBrightnessN = processBrightness. It then calls the existing clickX method, and finally calls editImageActivity.adjust(mode, working value). The order matters. clickX posts a runnable that reads the working field when it runs, so the reset has to happen before clickX for the slider to land on the restored value. clickX also sets mode, so by the time adjust is called, mode already names the right adjustment. A view that is not one of the icons returns false, and the eight matched branches return true. Returning true consumes the press, so the framework does not also deliver an onClick. That is fine, because the branch already selects the adjustment itself.

I considered a reset that applies only to the currently selected adjustment, but that would need a separate control. Resetting the working value without calling the activity is not enough either. Only a touch release ever reaches the activity, and setProgress never does. The image would keep the old adjustment while the slider showed the opening value, and the next Ok would leave that mismatch in place.

Here is an example. The panel opens with brightness 50. The user releases the slider at 70, so processBrightnessN becomes 70 and the activity receives adjust(1, 70). Today, getting back means dragging to exactly 50 and releasing, or pressing Cancel and losing every other change. With the long press, processBrightnessN becomes 50, mode becomes 1, the slider is posted to 50, and the activity receives adjust(1, 50). Saturation works the same way on its 0 to 200 range. If it opened at 100 and was released at 150, a long press sends adjust(4, 100). The slider's max is set to 200 before the posted progress applies, so the thumb sits in the middle.

Highlight and vignette have posted runnables that pass through 50 before setting the stored value. Neither setProgress call reaches the activity, so the long press still produces exactly one adjust call, carrying the opening value. Cancel is unaffected. It still sends the opening values, so a session with some adjustments reset still cancels back to what it received. editImageActivity stays unguarded in the new handler, as it is in onClick, because the panel only runs inside that activity.

Two comments need updating to stay true. The comment on the working values says they are updated on slider release, and now they are also reset by a long press. The Ok comment says values went to the activity on release, and they may now also have gone on a long press.

A test should pin down three things. First, a long press on an icon after a release sends that adjustment's mode with its opening value. Second, the other adjustments' working values are left alone, so switching to one of them still shows its released position. Third, a tap afterwards still moves the slider to the restored value. A check that the long press does not also trigger onClick would cover the consumed-event path.

@@ -25,7 +25,7 @@
 import com.zaldezo.photoeditor.utils.AnimationUtils;
 
 @SuppressLint("ValidFragment")
-public class AdjustFragment extends Fragment implements View.OnClickListener {
+public class AdjustFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imgExposure, imgBrightness, imgSaturation, imgContrast, imgSharpen, imgVignette, imgTemperature, imgHighliet;
     private ImageView imgOk, imgCancel;
     private TextView tvAdjust;
@@ -47,9 +47,10 @@
     private int processHighlight = 0;
 
     /**
-     * Working values, one per adjustment. They are updated on slider release and used to
-     * reposition the slider when their adjustment is picked again. Example: release brightness at
-     * 70, switch to contrast, then go back, and the slider returns to 70.
+     * Working values, one per adjustment. They are updated on slider release, reset to the opening
+     * value by a long press on their icon, and used to reposition the slider when their adjustment
+     * is picked again. Example: release brightness at 70, switch to contrast, then go back, and the
+     * slider returns to 70.
      */
     private int processExposureN = 50;
     private int processBrightnessN = 50;
@@ -121,6 +122,16 @@
         imgOk.setOnClickListener(this);
         imgCancel.setOnClickListener(this);
 
+        // A long press on an adjustment icon resets that adjustment alone; Ok and Cancel have none.
+        imgBrightness.setOnLongClickListener(this);
+        imgContrast.setOnLongClickListener(this);
+        imgExposure.setOnLongClickListener(this);
+        imgSaturation.setOnLongClickListener(this);
+        imgSharpen.setOnLongClickListener(this);
+        imgVignette.setOnLongClickListener(this);
+        imgTemperature.setOnLongClickListener(this);
+        imgHighliet.setOnLongClickListener(this);
+
         // Only the release callback of this listener does work. Dragging therefore previews
         // nothing, and programmatic setProgress calls never reach the activity.
         seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -181,9 +192,51 @@
             editImageActivity.adjustCancel(processExposure, processBrightness, processContrast, processSaturation, processSharpen, processVignette, processTemperature, processHighlight);
         } else if (v == imgOk) {
             // Ok sends nothing, because each value already went to the activity when the slider
-            // was released.
+            // was released or the adjustment was reset by a long press.
             editImageActivity.unSelectBottomBar();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Puts one adjustment back to the value the panel opened with, selects it and sends that
+        // value to the activity. The working value is reset before clickX posts it to the slider.
+        if (v == imgBrightness) {
+            processBrightnessN = processBrightness;
+            clickBrightness();
+            editImageActivity.adjust(mode, processBrightnessN);
+        } else if (v == imgContrast) {
+            processContrastN = processContrast;
+            clickContrast();
+            editImageActivity.adjust(mode, processContrastN);
+        } else if (v == imgExposure) {
+            processExposureN = processExposure;
+            clickExposure();
+            editImageActivity.adjust(mode, processExposureN);
+        } else if (v == imgSaturation) {
+            processSaturationN = processSaturation;
+            clickSaturation();
+            editImageActivity.adjust(mode, processSaturationN);
+        } else if (v == imgSharpen) {
+            processSharpenN = processSharpen;
+            clickSharpen();
+            editImageActivity.adjust(mode, processSharpenN);
+        } else if (v == imgVignette) {
+            processVignetteN = processVignette;
+            clickVignette();
+            editImageActivity.adjust(mode, processVignetteN);
+        } else if (v == imgTemperature) {
+            processTemperatureN = processTemperature;
+            clickTemperature();
+            editImageActivity.adjust(mode, processTemperatureN);
+        } else if (v == imgHighliet) {
+            processHighlightN = processHighlight;
+            clickHighlight();
+            editImageActivity.adjust(mode, processHighlightN);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
